The sequence can only be asked for one value at a time, and a value once drawn cannot be given back. Work that needs several values up front and then uses fewer leaves permanent gaps. Callers should be able to reserve a number of values in one request, take them one by one, see how many are left, and release the rest so they are handed out again before new ones are drawn. A request that fails part way must lose nothing, and one for fewer than one value is refused. Periodic checking and callers that never reserve stay unaffected.

Today TokenSequence offers two ways in: nextValue, which hands out one value, and peek, which looks at the pool. Both go straight to source. In nextValue the quick path is a plain return of source.nextValue(), and the checked path draws mangledNext from the same place before it resets calls. Nothing in either path remembers a value once it has left the pool, so there is nowhere for an unwanted one to go.

That matters for work that has to know its identifiers before it starts, such as a job that numbers a set of records and then drops some of them. It has to call nextValue in a loop and keep its own array, and whatever it does not use is gone for good. If the loop throws half way, the values drawn so far are gone as well. The pool is fed from blocks, so gaps are probably tolerated, but there is no reason to waste values this object could hand out again.

The simplest answer is a method returning a long array plus a public method that accepts a value back. I decide against the second half. With a bare number coming in, I have no sound way to tell whether it was ever issued, and a wrong one would be handed out now and again when the pool reaches it. So reserve returns a Batch that owns its values, and a caller can put values back only through the batch's own release. A caller cannot return a number it was not given, nor one it has already taken from the batch.

Each value in a batch is drawn through nextValue and not from source directly. That keeps calls moving by one per value, exactly as a hand-written loop does, and the check at the hundredth call runs at the same point in the same way. Going to source for a whole batch would be quicker, but it would give values drawn in bulk different treatment from values drawn singly, and this feature has no business changing that.

Released values go into a set named returned, and a small private draw method looks there first and falls back to source.nextValue(). Both places in nextValue that draw use it. The condition on calls, the check and the reset keep their positions, and the remark that the value is drawn before the reset still holds. peek has to follow the same order, otherwise it would show the pool's next value while nextValue hands out a released one. Its comment says it looks at the pool directly, so that has to change too.

For the set I choose ConcurrentSkipListSet. The object is built from the servlet class with a settings subset, so several request threads probably share it, and a plain collection could be corrupted by simultaneous use. pollFirst removes the lowest element atomically, so two threads never receive the same released value, and it gives null when the set is empty. For peek I use ceiling with Long.MIN_VALUE, because it also answers null on an empty set, whereas first would throw. Lowest first also keeps the output as near to ascending as a release allows.

Take a fresh object whose pool would hand out 500, 501, 502, 503 and then 504. Under the present lines, a caller who needs up to four values calls nextValue four times and gets 500 to 503. If only two are used, 502 and 503 are lost and the next call returns 504. With the new lines, reserve(4) draws the same four and leaves calls at 4. The caller takes 500 and 501, remaining says 2, and release puts 502 and 503 into returned. peek then answers 502, the next two nextValue calls give 502 and 503, and the one after that gives 504.

Now take calls standing at 98 and a request for three. The first draw raises calls to 99 and returns at once, say with 500. The second raises it to 100 and goes through the check. If that throws, drawn is 1, which is less than 3, so the finally block puts 500 back and the exception travels on untouched. A loop written against the present lines would lose 500 at that point. I use finally and not a catch because nothing needs wrapping or translating, and the caller should see the same exception nextValue raises.

The edges of a batch need firm answers. A count below one has no useful meaning, so reserve refuses it with IllegalArgumentException before drawing anything. Taking more than was reserved throws NoSuchElementException and does not quietly draw further, since the point of reserving is a known number. release moves used to the end of the array, so a second release gives back nothing and a later nextValue on that batch fails the same way. The three batch methods are synchronized, so a release cannot overlap a take and hand out one value twice.

Some limits are worth stating. A batch need not be consecutive: other threads may draw in between, and released values may be mixed with fresh ones. After a release a caller can also receive a number lower than one already issued, which is the price of reusing it. Released values live only in memory, so those still waiting when the process stops become gaps, no worse than today. A batch that is simply dropped without release also loses its remainder.

While nobody reserves from the object, callers see no difference. The returned set then stays empty, so draw always falls through to source.nextValue() and peek to source.peek(). The constructor keeps its signature and its reading of props, so the servlet's construction is untouched. Code that holds the object only as a SequenceSource does not gain reserve; it needs the concrete type, and I leave the interface alone because other classes probably implement it.

Tests should pin down the release order, with peek agreeing with the following nextValue, and a second release having no effect. They should cover a source that throws on the third of five draws, after which the first two values come out again. They should also confirm that reserve(0) throws without drawing, that an exhausted batch throws, and that a batch of ten advances the counter as ten single calls do.

@@ -2,10 +2,11 @@
  * Hands out long values from a pooled, block-allocated sequence built from a configuration subset,
  * and checks an expiry date at intervals. The constructor reads three integers from props and
  * chains IdBlockAllocator into BlockRangeAllocator into PooledSequence, which both nextValue and
- * peek draw from. nextValue counts calls and sends most straight to the pool. When the counter
- * reaches 100 it reads the expiry date and a status from RuntimeContext, throws CodedException
- * once the date has arrived, and otherwise draws a value and resets the counter. peek reads the
- * pool without any check.
+ * peek draw from when no released value is waiting. nextValue counts calls and answers most of
+ * them unchecked. When the counter reaches 100 it reads the expiry date and a status from
+ * RuntimeContext, throws CodedException once the date has arrived, and otherwise draws a value
+ * and resets the counter. peek looks at the next value without any check. reserve draws a batch
+ * of values through nextValue, and what a batch releases unused is handed out again.
  */
 package com.welrelor.freedom.user;
 
@@ -18,6 +19,8 @@
 import com.welrelor.util.sequence.BlockRangeAllocator;
 import com.welrelor.util.sequence.PooledSequence;
 import com.welrelor.util.sequence.SequenceSource;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class TokenSequence
   implements SequenceSource
@@ -35,6 +38,11 @@
      * checked call returns a value.
      */
     private int calls;
+    /**
+     * Values that were drawn for a batch but never used. They are handed out again, lowest first,
+     * before the pool is asked for new ones.
+     */
+    private final ConcurrentSkipListSet<Long> returned = new ConcurrentSkipListSet<Long>();
     
     public TokenSequence(TypedProperties props)
       throws Exception
@@ -48,13 +56,28 @@
         source = new PooledSequence(mangledSeq, mangledPoolSize);
     }
 
+    private long draw()
+      throws Exception
+    {
+        Long value = returned.pollFirst();
+        if (value!=null)
+            return value;
+        return source.nextValue();
+    }
+
+    private void giveBack(long[] values, int from, int to)
+    {
+        for (int i = from; i<to; i++)
+            returned.add(values[i]);
+    }
+
     public long nextValue()
       throws Exception
     {
         // On a fresh object, calls 1 through 99 return directly, and the 100th runs the check
         // below.
         if (++calls<100)
-            return source.nextValue();
+            return draw();
         // every hundredth call checks the expiry date before handing out a value
         String mangledDate = RuntimeContext.getDispatcher().getExpiryDate();
         TreeBuilder cx = (TreeBuilder)RuntimeContext.getContext().getDatumProvider();
@@ -80,7 +103,7 @@
         }
         // The value is drawn before calls is reset, so if the source throws, the next call checks
         // again.
-        long mangledNext = source.nextValue();
+        long mangledNext = draw();
         calls = 0;
         return mangledNext;
     }
@@ -88,8 +111,71 @@
     public long peek()
       throws Exception
     {
-        // Peeks at the pool directly, so it neither advances calls nor runs the expiry check.
+        // Looks where draw would look, but neither advances calls nor runs the expiry check.
+        Long value = returned.ceiling(Long.MIN_VALUE);
+        if (value!=null)
+            return value;
         return source.peek();
+    }
+
+    /**
+     * Draws count values at once. Each one counts as a nextValue call. If any draw fails, the
+     * values drawn so far are kept for later calls and the exception is passed on.
+     */
+    public Batch reserve(int count)
+      throws Exception
+    {
+        if (count<1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        long[] values = new long[count];
+        int drawn = 0;
+        try
+        {
+            while (drawn<count)
+            {
+                values[drawn] = nextValue();
+                drawn++;
+            }
+        }
+        finally
+        {
+            if (drawn<count)
+                giveBack(values, 0, drawn);
+        }
+        return new Batch(values);
+    }
+
+    /**
+     * Values reserved together. They are not necessarily consecutive.
+     */
+    public final class Batch
+    {
+        private final long[] values;
+        private int used;
+
+        private Batch(long[] values)
+        {
+            this.values = values;
+        }
+
+        public synchronized long nextValue()
+        {
+            if (used==values.length)
+                throw new NoSuchElementException("no values left in this batch");
+            return values[used++];
+        }
+
+        public synchronized int remaining()
+        {
+            return values.length - used;
+        }
+
+        /** Gives the unused values back and leaves the batch empty. */
+        public synchronized void release()
+        {
+            giveBack(values, used, values.length);
+            used = values.length;
+        }
     }
     
     private static char[] decodeChars(String s)
